The pricing plan test repeats the same cast-and-read chains every time it looks at a row: the card title, the MRP text, the strike-through flag and each row's background colour. The alternating colours also appear only as bare hex values. The test should read as a description of the rows, with each check stated once and meaning the same thing, so that new row checks are easy to add.

The test already has a small `text(row, id)` helper, but only some checks use it. The card title is read with its own inline `((TextView) cards.getChildAt(0).findViewById(R.id.title)).getText().toString()`, and `cards.getChildAt(0)` is then looked up a second time for the click. The first row's MRP is pulled into a local `TextView mrp` just to read its text and its paint flags. Both rows cast `getBackground()` to `ColorDrawable` inline to get the colour. The header comment talks about white and light grey, but the assertions only show `0xFFFFFFFF` and `0xFFF2F2F2`. A reader has to match those by eye to the alternation the test is about.

I want every row check to take the same short form: a view plus an id for text, a view for colour. I also want the two colours to have names. I'll take the card into a local `View card`, read its title with `text`, and click that same view. The MRP text goes through `text` too. The strike-through becomes a helper that returns the masked paint flags, and the background a `colour(row)` helper. `WHITE` and `LIGHT_GREY` become constants next to the helpers. A single `assertPlanRow` helper would cut more lines, but the rows check different things. The first has a price and a struck MRP, and the second only a validity, a hidden MRP and a colour. A combined helper would need optional arguments or would push me into asserting values the test does not check today.

The strike-through helper returns the masked int rather than a boolean, so the assertion stays `assertNotEquals(0, …)`. That is exactly the current check, and no new import is needed. The comment that explains the nonzero result moves onto the helper, and the call site gets a short comment of its own. `Paint`, `ColorDrawable` and `TextView` are still used inside the helpers, so no import becomes dead. The billing lines at the end stay as they are. They already read clearly, and they check the purchase itself.

No check gets weaker. For the first row, `colour(first)` still casts `first.getBackground()` to `ColorDrawable` and returns `getColor()`. That is `0xFFFFFFFF` today, compared with `WHITE`, which has the same value. The call still goes to the same `assertEquals(long, long)` overload, since both arguments are `int`. For the MRP, `text(first, R.id.mrp)` yields "₹ 999", the same as `mrp.getText().toString()` did. `strikeThrough(first, R.id.mrp)` gives `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG`, which is nonzero when the flag is set, as before. For the second row, `colour(second)` is compared with `LIGHT_GREY`, which is `0xFFF2F2F2`.

One small behavioural detail is worth keeping. The click now goes to the same `card` view whose title was checked, rather than to a second `getChildAt(0)` lookup. After `Route.laidOut` these are the same child, so nothing changes. It does make the intent plain: the card the test names is the one it opens.

@@ -43,8 +43,9 @@
         RecyclerView cards = main.currentFragment.requireView().findViewById(R.id.course_list);
         assertEquals(2, cards.getAdapter().getItemCount());
         Route.laidOut(cards, 4000);
-        assertEquals("NEET Biology", ((TextView) cards.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        cards.getChildAt(0).performClick();
+        View card = cards.getChildAt(0);
+        assertEquals("NEET Biology", text(card, R.id.title));
+        card.performClick();
         FolderCourseDetailActivity detail = BackendRule.next(main, FolderCourseDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.pricing_plans);
         Route.laidOut(list, 800);
@@ -52,18 +53,17 @@
         View first = list.getChildAt(0);
         assertEquals("₹ 499", text(first, R.id.price));
         assertEquals("for 6 months", text(first, R.id.validity));
-        TextView mrp = first.findViewById(R.id.mrp);
-        assertEquals("₹ 999", mrp.getText().toString());
-        // A nonzero result means the MRP is drawn with a strike-through.
-        assertNotEquals(0, mrp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals("₹ 999", text(first, R.id.mrp));
+        // The MRP is drawn with a strike-through.
+        assertNotEquals(0, strikeThrough(first, R.id.mrp));
+        assertEquals(WHITE, colour(first));
 
         View second = list.getChildAt(1);
         assertEquals("for 1 year", text(second, R.id.validity));
         // The second plan shows no MRP at all.
         assertEquals(View.GONE, second.findViewById(R.id.mrp).getVisibility());
         // Row 1 takes the other colour of the alternation.
-        assertEquals(0xFFF2F2F2, ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(LIGHT_GREY, colour(second));
 
         second.performClick();
         // The request names course 1 and carries the second plan's amount, not the first plan's.
@@ -71,7 +71,19 @@
         assertEquals(79900, BillingService.getRequests().get(0).amount);
     }
 
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int LIGHT_GREY = 0xFFF2F2F2;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** A nonzero result means the text is drawn with a strike-through. */
+    private static int strikeThrough(View row, int id) {
+        return ((TextView) row.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+
+    private static int colour(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
 }
